The density adaptation is one-way. Once the width-based density has been applied, the Application's and the Activity's display metrics stay overwritten, and nothing in the utility can put the device's own values back. Some screens, such as third-party pages, web views or dialogs drawn for native density, need the unmodified metrics. Today a caller would have to remember the original density, scaled density and dpi itself. I want a supported way to restore the original metrics for a given Activity and the Application, so adapted and unadapted screens can live in the same app.

Today `setCustomDensity` reads the Application's `DisplayMetrics`. On the first call, recognised by `initialDensity` still being zero, it remembers the original `density` and `scaledDensity` and registers a `ComponentCallbacks` that refreshes `initialScaledDensity` when the font scale changes. It then computes `targetDensity` as `widthPixels / widthPixel`, derives `targetScaledDensity` from the stored ratio and sets `targetDensityDpi` to `160 * targetDensity`. Those three values go into both the Application's and the Activity's metrics. After that there is no path back. The original `densityDpi` is never stored at all, so even code inside the class could not restore it.

That is the gap. The adaptation assumes every screen in the process wants 414 dp (or whatever `widthPixel` is) to span the width, but that is not always true. Layouts from outside the app's design system, and views that measure themselves against the real device density, come out stretched or shrunk. Because the Application metrics are overwritten too, the distortion outlives the Activity that asked for it.

The fix has three parts. First, store the original `densityDpi` next to the other two originals. Second, capture it in the same one-time block that captures `density` and `scaledDensity`, so all three come from one snapshot. Third, add a public method that takes the same `Activity` and `Application` pair as `setCustomDensity` and writes the stored originals back into both metrics objects. I am naming it `cancelCustomDensity` so it reads as the counterpart of the existing call.

Both methods write the same three fields into two metrics objects, so I am moving that write into a private `applyDensity(DisplayMetrics, float, float, int)` helper. `setCustomDensity` will call it with the targets and `cancelCustomDensity` with the originals. That leaves one place deciding which fields make up "the density" of a `DisplayMetrics`. The existing Chinese comments marking the Application and Activity replacements stay above the corresponding calls.

I considered a second approach the code seems to invite: calling `setCustomDensity` with `widthPixel` chosen so that the target equals the original density. I rejected it. `widthPixels / originalDensity` is not generally an integer, the int parameter cannot express it exactly, and `(int) (160 * density)` would not reproduce the device dpi anyway. For example, an original density of 3.0 with dpi 480 only round-trips if `widthPixels` happens to be divisible by 3. Restoring the stored values is exact.

One edge case is calling the restore before any adaptation has run. Then `initialDensity` is still zero and the metrics have never been touched. Writing zeros into them would break all layout, so the new method returns early in that case. It also does not register the font-scale listener, because only `setCustomDensity` needs it.

A second edge case is a font-scale change while adapted. The listener already stores the refreshed `scaledDensity` in `initialScaledDensity`, and the restore uses whatever value the listener last stored, so the user's current font size should carry through. Calling `setCustomDensity` again after a restore still works: `initialDensity` is non-zero, so the capture block is skipped and the targets are recomputed from the stored originals exactly as today. The existing call `setCustomDensity(activity, activity.getApplication(), 414)` keeps compiling and producing the same metrics.

A concrete case: a screen 1080 pixels wide, with an original density of 3.0, scaled density 3.3 and dpi 480. Under both present and new lines, `setCustomDensity` with 414 sets density ≈ 2.609, scaled density ≈ 2.870 and dpi 417. Today, an Activity opened afterwards that wants native metrics is stuck with those values. With the new method, calling `cancelCustomDensity` for that Activity and the Application writes back 3.0, 3.3 and 480 exactly, including the dpi that is not stored today. If the user had meanwhile raised the font scale so that the listener stored 3.6, the restored scaled density would be 3.6.

A test should pin down three things. Adapting and then restoring returns all three fields of both the Application and Activity metrics to the values read before adaptation. Restoring before any adaptation leaves the metrics unchanged. Adapting again after a restore produces the same targets as the first adaptation. Because the originals live in static fields, these tests share process state, so they should run in an order that does not rely on the first-call capture happening inside a particular test. The class header comment also needs a sentence about the restore so it still describes everything the class does.

@@ -4,7 +4,9 @@
  * stores the device's original density and scaled density in static fields and registers a
  * configuration listener that refreshes the scaled density when the font scale changes. Each call
  * then writes the same computed density, scaled density and dpi into both the Application's and
- * the given Activity's metrics.
+ * the given Activity's metrics. A companion call undoes the rescaling by writing the stored
+ * original density, scaled density and dpi back into both metrics, for screens that must keep the
+ * device's own density.
  */
 package cn.evmerix.base.util;
 
@@ -25,6 +27,11 @@
      */
     private static float initialDensity;
     private static float initialScaledDensity;
+    /**
+     * The device's original densityDpi, captured together with initialDensity so that it can be
+     * restored exactly; 160 × density does not always reproduce it.
+     */
+    private static int initialDensityDpi;
     private static final int DESIGN_WIDTH = 414;
 
     /**
@@ -49,6 +56,7 @@
         if (initialDensity == 0) {
             initialDensity = displayMetrics.density;
             initialScaledDensity = displayMetrics.scaledDensity;
+            initialDensityDpi = displayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -74,14 +82,41 @@
         int targetDensityDpi = (int) (160 * targetDensity);
 
         // 替换Application的density、scaledDensity、densityDpi
-        displayMetrics.density = targetDensity;
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         //替换Activity的density、scaledDensity、densityDpi
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * 恢复系统原始屏幕密度，用于不需要按设计宽度适配的页面
+     *
+     * @param activity    当前Activity
+     * @param application 应用程序
+     */
+    public static void cancelCustomDensity(@NonNull Activity activity, @NonNull final Application application) {
+        if (initialDensity == 0) {
+            // setCustomDensity has never run, so the metrics still hold the device's own values.
+            return;
+        }
+        // 恢复Application的density、scaledDensity、densityDpi
+        applyDensity(application.getResources().getDisplayMetrics(), initialDensity, initialScaledDensity, initialDensityDpi);
+
+        //恢复Activity的density、scaledDensity、densityDpi
+        applyDensity(activity.getResources().getDisplayMetrics(), initialDensity, initialScaledDensity, initialDensityDpi);
+    }
+
+    /**
+     * 写入density、scaledDensity、densityDpi
+     *
+     * @param metrics       要修改的屏幕信息
+     * @param density       屏幕密度
+     * @param scaledDensity 字体缩放密度
+     * @param densityDpi    屏幕dpi
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
